The overlay tests only ever touch the tab with a clean tap, so nothing verifies that moving the overlay out of the way leaves the user where they are. If a drag started counting as a tap, people would be thrown into a page or a book while repositioning it, and the suite would still pass. Cover the drag gesture, and keep the existing tap checks as strict as they are.

Today the only gesture sent to the overlay's tab is a down and an up at the same point, (10, 10), 50 ms apart. The comment above those events says this is meant to be read as a tap rather than a drag, so the distinction matters to the tab, yet only one side of it is exercised. A tab that started its target on every up event, however far the finger had travelled, would satisfy both present tests. That is the gap I want to close.

The new case needs the same route to the tab as the tap cases: launch, follow to MainActivity, find the overlay, take its tab. At present that route is locked inside tapOverlayOnMain, which goes on to tap and hand back an intent, so a drag test cannot use it. I split the lookup into overlayTabOnMain and let tapOverlayOnMain begin by calling it. Copying the lookup into the new test would be shorter to write, but the two versions could drift apart. A flag on the tap helper would be worse, because one gesture must yield an intent and the other must yield none. The tap path keeps its order and its checks.

For the drag I send a down at (10, 10), moves to (60, 110) and (110, 210), and an up at (110, 210), 300 ms after the down. The path is diagonal so that it counts as movement whether the widget follows one axis or both, and 100 by 200 pixels is probably far beyond any touch slop it applies. I have not confirmed its exact threshold, so I stay well clear of it and do not try to pin the boundary. The config carries both an h5 page and a jump_url, so a drag mistaken for a tap has somewhere to go and the test cannot pass merely for lack of a target.

Concretely, the tap pair with that h5 value leads to HtmlActivity, and it still does afterwards. The drag is not sent by anything now; under the new case the next started activity must be null. If the tab opened its target on any up, the present tests would stay green while the new one would fail with an HtmlActivity intent in hand. The assertion reads the application's started activities straight after the up. That is sound as long as the tab starts its target during dispatch, which is probably so given that the tap helper returns the next started intent; it also relies on the launch helper leaving no unread intent behind.

The file's opening comment says both tests share the tap helper, which stops being the whole story with a third test, so I reword it to describe the lookup, the tap tests and the drag. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks where a tap on the CPL overlay leads, depending on the cpl_ad config set in StubServer
- * before launch. Both tests share tapOverlayOnMain. That helper launches the app, follows it to
- * MainActivity, and finds the WindowView with id cpl_window in the decor view. It then sends a
- * down/up touch pair to that view's tab and returns the next started intent. With an h5 value the
+ * before launch, and that a drag leads nowhere. overlayTabOnMain launches the app, follows it to
+ * MainActivity, and finds the tab of the WindowView with id cpl_window in the decor view. The two
+ * tap tests share tapOverlayOnMain, which sends that tab a down/up touch pair and returns the
+ * next started intent. With an h5 value the
  * tap opens HtmlActivity on that page, with {base} resolved to the https server host. With an
  * empty h5 the jump_url is routed instead and opens BookDetailsActivity for book n1.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,23 @@
         assertEquals("n1", intent.getStringExtra("id"));
     }
 
-    private static Intent tapOverlayOnMain() {
+    @Test
+    public void dragOpensNothing() {
+        // Both targets are set, so a drag mistaken for a tap would have somewhere to go.
+        StubServer.setData("config.cpl_ad", "{\"h5\":\"{base}/cpl.html\","
+                + "\"jump_url\":\"lsbooks://jump?type=6&content=%7B%22id%22%3A%22n1%22%7D\","
+                + "\"cover\":\"{base}/img/cpl-cover_96x96.png\",\"is_forbid\":\"1\"}");
+        View tab = overlayTabOnMain();
+        // The finger travels diagonally, far from where it went down, before it lifts.
+        long t = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 60, 110, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 110, 210, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 110, 210, 0));
+        assertNull(shadowOf(Launcher.app()).getNextStartedActivity());
+    }
+
+    private static View overlayTabOnMain() {
         Launcher.launch();
         // The launch path to the main screen gets a longer 20 s wait than the other follows.
         MainActivity main = Launcher.follow(MainActivity.class, 20000);
@@ -71,7 +89,11 @@
         // The overlay is looked up from the window's decor view rather than the content view.
         View overlay = main.getWindow().getDecorView().findViewById(R.id.cpl_window);
         assertTrue(overlay instanceof WindowView);
-        View tab = overlay.findViewById(R.id.window_tab);
+        return overlay.findViewById(R.id.window_tab);
+    }
+
+    private static Intent tapOverlayOnMain() {
+        View tab = overlayTabOnMain();
         // Both events share the down time t; the up comes 50 ms later at the same point (10, 10),
         // so the tab reads the pair as a tap rather than a drag.
         long t = SystemClock.uptimeMillis();
